The wheel only curves along the horizontal direction. Its transform always takes each child's distance from the centre along X and rotates about the Y axis. A vertical list, which is the natural shape for a time picker column, therefore gets no curve at all: every row sits at the horizontal centre and is drawn flat.

The wheel should also work vertically, with rows bending back above and below the centre. It should follow a linear layout manager's orientation automatically and also allow the orientation to be set directly. Horizontal wheels must look exactly as they do today.

Right now drawChild always reads the child's horizontal centre, viewX, and subtracts the view's horizontal centre. It converts that offset into an angle of anglePerItem per itemSize pixels and shifts the canvas sideways by offset minus radius·sin(angle). It pushes the child back by radius·(1−|cos|) and calls camera.rotateY. The pivot is set with preTranslate(−viewX, −centerY) and postTranslate(viewX, centerY). Every piece of this assumes the list scrolls left to right. Nothing in the class knows which way the RecyclerView actually scrolls.

Take a vertical list in a view 300 wide and 400 tall. A row from top 260 to bottom 320 spanning the full width has a horizontal centre of 150, the same as the view's. Its offset is 0, so rotate is 0, the shift is 0 and the depth push is 0. The row is drawn flat, exactly as a plain RecyclerView would draw it, and so is every other row. The wheel effect disappears without any error. That is the gap: the geometry is right, but it is measured along the wrong axis.

I want the same cylinder turned on its side. The angle, the shift and the depth all come from one signed offset along the scrolling direction. So most of drawChild can stay as it is, as long as that offset, the axis of the canvas shift, the camera rotation and the pivot all switch together. I will compute both viewX and viewY from one Rect of the child's edges. I pick the offset from a single vertical flag, then branch only where an axis is named. The shift variable is called scaleX today, which is misleading even now and wrong for a vertical wheel. I will rename it to shift, since it is purely local.

For the same row under the new code, offset is 290 − 200 = 90. rotate is (180/7)·90/60, about 38.6 degrees. The canvas moves up by 90 − radius·sin(38.6°), about 90 − 0.62·radius. The camera pushes the row back by radius·(1 − cos 38.6°), about 0.22·radius, and tilts it about X around the pivot (centerX, viewY). A horizontal example is unchanged. A child centred 60 px right of centre still gets offset 60 and one anglePerItem. It takes the same sideways translate, the same rotateY and the same (viewX, centerY) pivot as today, because the horizontal branch keeps the current statements verbatim.

The rotation sign needs care. Camera works in a y-up space, and its X rotation with a positive angle brings the lower edge toward the viewer. That is the opposite of what rotateY does to the right edge with a positive angle. On a vertical wheel a positive offset means below the centre, and that row should lean back the way a right-hand row does on a horizontal wheel. So the vertical branch calls rotateX(−rotate). The depth push uses |cos| and needs no sign change.

For choosing the orientation I considered two routes: reading it from the layout manager on each frame, or keeping a field. Reading it per frame means a type check and cast on every draw. It would also give nothing for a layout manager that does not report an orientation. I keep an int field instead, using RecyclerView's own HORIZONTAL and VERTICAL constants, so no new vocabulary is needed. A setter validates the value and invalidates only when it changes, and a getter goes with it. I also override setLayoutManager so that a LinearLayoutManager, and by inheritance a GridLayoutManager, pushes its orientation into the wheel. A caller who already configured the layout manager then does not have to repeat the choice. That needs an import of LinearLayoutManager from the recyclerview library the file already depends on.

There is a construction-order trap. When the layout manager is given in XML, RecyclerView creates it inside its own constructor. That means setLayoutManager runs before init and before any field initialiser in this subclass. If the field had an initialiser, or if init assigned HORIZONTAL, the orientation taken from the XML layout manager would be overwritten right after it was set. So the field has no initialiser. Its JVM default of 0 already equals HORIZONTAL, and init deliberately leaves it alone. I will put a comment at both places so nobody "tidies" this later. Calling invalidate from inside the super constructor is harmless, since the view is not attached yet.

The setter throws IllegalArgumentException for anything other than the two constants. Any other value would silently fall into the horizontal branch and hide a caller bug. Existing callers never call it, so nothing they do today can hit the exception.

I am leaving the clamp as it is. Today it sets rotate to +90 whenever |rotate| reaches 90, and the vertical path inherits that exactly as the horizontal one has it. Changing it would alter horizontal output, which this task must not do. It only affects rows roughly three and a half items out, which are probably off-screen with the current itemCount and itemSize.

Other comments need to follow. The class header currently says the cylinder turns about the vertical axis. The comment above drawChild says the rotation is around Y by horizontal distance. The example comment speaks of a child to the right of centre, and the pivot comment names the child's centre and the view's vertical centre. Each of these becomes half true, so each is rewritten to describe both orientations. The depth and restore comments stay accurate as they are.

A test should pin down several things. With the default orientation, the matrix produced for a given child must match the current one. A vertical wheel must rotate a row below centre about X with the pivot at the view's horizontal centre and the row's vertical centre. A row at the exact vertical centre must get an identity transform. Setting a vertical LinearLayoutManager must switch the wheel to VERTICAL, even when the manager is declared in XML. setOrientation must reject values such as 2 and must not invalidate when the value does not change.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that draws each child as if mounted on a cylinder turning about the vertical
- * axis. init fixes the wheel geometry, and onLayout records the view's size in bounds. On every
- * frame, drawChild uses both to rotate each child by its horizontal distance from the centre. It
- * also pushes the child back along Z, so off-centre items appear to curve away.
+ * A RecyclerView that draws each child as if mounted on a cylinder. A horizontal wheel turns about
+ * the vertical axis and a vertical wheel about the horizontal one; the orientation follows a
+ * LinearLayoutManager when one is set and can also be set directly. init fixes the wheel geometry,
+ * and onLayout records the view's size in bounds. On every frame, drawChild uses both to rotate
+ * each child by its distance from the centre along the scrolling direction. It also pushes the
+ * child back along Z, so off-centre items appear to curve away.
  */
 package org.feezu.liuli.timeselector.wheelview3d;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.WheelLayoutUtils;
@@ -23,6 +26,11 @@
     public Camera camera;
     public Matrix matrix;
     public Rect bounds;
+
+    // HORIZONTAL or VERTICAL. Deliberately left without an initialiser: a layout manager declared
+    // in XML is set from the super constructor, before this class's initialisers and init run, and
+    // the orientation it reports must survive. The default 0 is HORIZONTAL.
+    public int orientation;
 
     public int itemCount;
     public int itemSize;
@@ -48,6 +56,7 @@
         camera = new Camera();
         matrix = new Matrix();
         bounds = new Rect();
+        // orientation is not reset here; see the field comment.
 
         itemCount = 3;
         itemSize = 60;
@@ -70,15 +79,45 @@
         bounds.set(0, 0, r - l, b - t);
     }
 
-    // Rotates each child around the Y axis by its horizontal distance from the centre.
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A linear layout manager already knows which way the list scrolls, so the wheel follows
+        // it instead of having to be told twice.
+        if (layout instanceof LinearLayoutManager) {
+            setOrientation(((LinearLayoutManager) layout).getOrientation());
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Chooses the axis the wheel curves along: HORIZONTAL turns children about the Y axis,
+    // VERTICAL about the X axis.
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    // Rotates each child by its distance from the centre along the scrolling direction: around the
+    // Y axis for a horizontal wheel, around the X axis for a vertical one.
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
-        float viewX = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()).exactCenterX();
-        float offset = viewX - centerX;
-        // The angle grows linearly with distance. A child 60 px right of centre, with itemSize 60,
-        // turns by one anglePerItem, about 25.7 degrees.
+        Rect childBounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        float viewX = childBounds.exactCenterX();
+        float viewY = childBounds.exactCenterY();
+        boolean vertical = orientation == VERTICAL;
+        float offset = vertical ? viewY - centerY : viewX - centerX;
+        // The angle grows linearly with distance. A child 60 px right of centre (or below it on a
+        // vertical wheel), with itemSize 60, turns by one anglePerItem, about 25.7 degrees.
         float rotate = (anglePerItem * offset) / itemSize;
         if (Math.abs(rotate) >= 90) {
             rotate = 90;
@@ -86,22 +125,38 @@
         // The child is shifted by offset minus radius*sin(angle), so it lands where an arc of that
         // radius would place it rather than at its flat scroll position. At the centre the shift
         // is 0.
-        float scaleX = offset - radius * (float) Math.sin(Math.toRadians(rotate));
+        float shift = offset - radius * (float) Math.sin(Math.toRadians(rotate));
         canvas.save();
-        canvas.translate(-scaleX, 0);
+        if (vertical) {
+            canvas.translate(0, -shift);
+        } else {
+            canvas.translate(-shift, 0);
+        }
         camera.save();
         // The depth push is radius*(1-|cos|): 0 at the centre and the full radius at 90 degrees,
         // so items farther out recede.
         float translateZ = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(rotate)))));
         camera.translate(0, 0, translateZ);
-        camera.rotateY(rotate);
+        if (vertical) {
+            // A positive X rotation brings the lower edge toward the viewer, so the sign is flipped
+            // to make a child below the centre lean back like a child to the right does on a
+            // horizontal wheel.
+            camera.rotateX(-rotate);
+        } else {
+            camera.rotateY(rotate);
+        }
         camera.getMatrix(matrix);
         camera.restore();
-        // The pre- and post-translations move the pivot to the child's centre and the view's
-        // vertical centre, so the rotation turns the child in place rather than about the canvas
-        // origin.
-        matrix.preTranslate(-viewX, -centerY);
-        matrix.postTranslate(viewX, centerY);
+        // The pre- and post-translations move the pivot to the child's centre along the scrolling
+        // direction and the view's centre across it, so the rotation turns the child in place
+        // rather than about the canvas origin.
+        if (vertical) {
+            matrix.preTranslate(-centerX, -viewY);
+            matrix.postTranslate(centerX, viewY);
+        } else {
+            matrix.preTranslate(-viewX, -centerY);
+            matrix.postTranslate(viewX, centerY);
+        }
         canvas.concat(matrix);
         boolean ret = super.drawChild(canvas, child, drawingTime);
         // Restoring the canvas here, like restoring the camera above, keeps one child's transform
